Any reload caused by data changes or by the screen coming back resets the search filter. Events 312 and 305, and the deferred reload in onResume or onHiddenChanged, all call scheduleReload(null). If the user edits or deletes a client from search results, the full list comes back while the toolbar is still in search mode with the old text. Leaving search mode with back, or by hiding the screen, does the opposite: the list stays filtered. These reloads also wait the full 250 ms typing delay.

The shown list should always match the toolbar, and only typing should be debounced.

Today every load goes through scheduleReload(String keyword). That method writes the argument into searchKeyword, removes the pending reloadRunnable from the app handler and posts it again with a 250 ms delay. ClientSearchListener calls it with the text of the search box, which is what the debounce is for. Four other callers use it too: initView, onEvent for codes 312 and 305, and the deferred branches in onHiddenChanged(false) and onResume. All four pass null. So three kinds of reload share one entry point. The first is "the user typed something". The second is "the data changed". The third is "the screen is back and something happened meanwhile". A null argument therefore does two jobs: it asks for a refresh, and it quietly clears the filter.

This is wrong whenever the toolbar is in search mode. Say the user types "ann" and the list shows only matching clients. They tap a row, which leads through editClient to InputClientInfoActivity. The fragment stops, so onStop clears isResumed. Any 312 or 305 event that arrives then only sets pendingReload. On return, onResume sees pendingReload and calls scheduleReload(null). searchKeyword becomes null, and 250 ms later ClientLoadTask loads every client. The toolbar is still in search mode and the box still probably shows "ann". The same happens for an event that arrives while the screen is visible in search mode. There is a second effect. ClientSearchToolbarListener decides its behaviour from TextUtils.isEmpty(fragment.searchKeyword), so after such a reload the close button probably acts as if the box were empty.

The reverse also happens. In onBackPressed and in onHiddenChanged(true), search mode only calls updateToolbarMode(TYPE_NORMAL). Nothing touches searchKeyword and nothing reloads. updateToolbarMode hides the edit text, but whether setToolbarEditTextHide clears the text, and so fires ClientSearchListener with an empty string, still has to be checked. If it does not, the user is back in normal mode looking at a filtered list.

I want two entry points with clear meanings. scheduleReload keeps its signature and behaviour exactly: it sets the keyword and debounces by 250 ms, now named SEARCH_DEBOUNCE_MS. ClientSearchListener keeps calling it with s.toString() and gets the same result. A new refreshClients reloads without touching searchKeyword. Both go through one private postReload(delay) that does the removeCallbacks and postDelayed pair on the shared reloadRunnable. A refresh and a pending search reload therefore still replace each other, and two loads never queue up. If a keystroke is pending and an event arrives, the refresh takes over the post. It uses the keyword the keystroke already stored, so nothing is lost. The pending search reload simply fires sooner.

I looked at an alternative. scheduleReload could treat null as "keep the current keyword", so callers would not need to change. I reject it for two reasons. The method's contract says the argument replaces searchKeyword even when null, and ClientSearchListener can in principle pass anything. Overloading null again would repeat the same ambiguity the bug comes from. A separate method states the intent at each call site.

The delay for refreshes gets its own constant, REFRESH_DELAY_MS, set to 50 ms. Nothing is typing there, so waiting 250 ms only makes the first load and post-save reloads feel slow. A small non-zero delay still lets several events posted back to back collapse into one load, because each call removes the previous post. That coalescing is why the original comment defended the debounce. For the first load this means 50 ms instead of 250 ms.

Leaving a mode is written out twice today, once in onBackPressed and once in onHiddenChanged(true). I fold both into returnToNormalMode. It returns true when it leaves search or check mode and false when already normal. Check mode keeps its current effect of clientAdapter.setCheckMode(false). Search mode additionally calls clearSearchKeyword. onBackPressed then becomes "if returnToNormalMode() returns true, return false, otherwise return super.onBackPressed()". That is the same contract it has now: search and check modes give false without calling super.

clearSearchKeyword sets searchKeyword to null. It reloads only if the keyword was non-empty, since an empty or null keyword already means "all clients". When the screen is visible it calls refreshClients. When not, it sets pendingReload and removes any pending post, so a debounced search load does not run while hidden; the deferred refresh covers it. Order matters in onHiddenChanged(true): isResumed is cleared before returnToNormalMode runs, so hiding in search mode defers the unfiltered load until the screen is shown again.

The hide path has one more interaction. If setToolbarEditTextHide does fire ClientSearchListener with an empty string, scheduleReload("") runs first and stores "". clearSearchKeyword then sees no filter and does not post a second time, and the 250 ms post from scheduleReload loads all clients. Either way the list ends up unfiltered, which is the goal.

onResume and onHiddenChanged(false) also repeat the same block: set isResumed, run the deferred reload, log "client_show". I move it into onBecameVisible, which uses refreshClients instead of scheduleReload(null). onResume keeps its isHidden() gate, so a hidden fragment still does none of this. onEvent keeps its shape: refreshClients when isResumed, otherwise pendingReload. So many events while away still produce at most one load on return, now with the keyword intact.

initView calls updateToolbarMode(TYPE_NORMAL), so a freshly built view is always in normal mode. Its first load should therefore be unfiltered. It now sets searchKeyword to null explicitly, clears pendingReload because this load covers anything deferred, and calls refreshClients. The empty status 1002 set just before stays until the first ClientListUpdate, as now.

Take the two examples again. With "ann" applied, an edit and a return: today onResume produces searchKeyword null and a full list after 250 ms under a search toolbar. With the new code, onResume calls refreshClients, searchKeyword stays "ann", and about 50 ms later the filtered list is reloaded with the edited client. For back pressed in search mode with "ann": today the toolbar returns to normal, searchKeyword stays "ann", and no load runs unless the text field fires one. With the new code, searchKeyword becomes null, isResumed is true, and a refresh loads every client.

A few comments need updating. The class header describes the single scheduleReload path, the field doc for searchKeyword promises a 250 ms window, and the doc for the shared runnable describes scheduleReload as the place that calls removeCallbacks. onBackPressed and onHiddenChanged describe only the toolbar reset. The initView comment promises a 250 ms delay. updateToolbarMode gets a short note that it changes only the toolbar and fab, not the keyword or the adapter, since callers such as ClientListListener use it directly. TextUtils comes from android.text, which needs one import; the framework is already in use.

A test should pin down four things. First, after scheduleReload("ann") and then an event with code 312 while resumed, searchKeyword is still "ann" and exactly one runnable is pending. Second, onBackPressed in search mode returns false, leaves toolbarMode at TYPE_NORMAL and searchKeyword null. Third, hiding in search mode sets pendingReload without posting, and showing again posts one reload. Fourth, onBackPressed in normal mode still reaches super.

@@ -1,17 +1,22 @@
 /*
  * Manages the client list screen: a toolbar with normal, search and check modes, a recycler view
- * of clients, an empty-state layout and a floating add button. Every load goes through
- * scheduleReload, which waits 250 ms on the app handler before ClientReloadRunnable hands the
- * shared ClientLoadTask to the background executor. That task reads searchKeyword and posts a
- * ClientListUpdate back to the UI thread. Events 312 and 305 trigger a reload while the screen is
- * visible; otherwise they set pendingReload, which onResume or onHiddenChanged(false) acts on.
- * Edits go through InputClientInfoActivity and are saved in onActivityResult, and deletes are
- * confirmed in a dialog and run on the executor.
+ * of clients, an empty-state layout and a floating add button. Every load is a post of the shared
+ * reloadRunnable on the app handler, after which ClientReloadRunnable hands the shared
+ * ClientLoadTask to the background executor. That task reads searchKeyword and posts a
+ * ClientListUpdate back to the UI thread. Typing in the search box goes through scheduleReload,
+ * which sets the keyword and waits SEARCH_DEBOUNCE_MS. Every other load (the first one, events 312
+ * and 305, a deferred reload when the screen returns) goes through refreshClients, which keeps the
+ * current keyword and waits only REFRESH_DELAY_MS. Leaving search mode drops the keyword, so the
+ * list shown always matches the toolbar. Events arriving while the screen is not visible set
+ * pendingReload, which onResume or onHiddenChanged(false) acts on. Edits go through
+ * InputClientInfoActivity and are saved in onActivityResult, and deletes are confirmed in a dialog
+ * and run on the executor.
  */
 package com.cyveria.invoice.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +56,16 @@
 
 public class ClientFragment extends BaseFragment {
     public final static int DEFAULT_CODE = 0;
+    /**
+     * Wait after a keystroke in the search box, so a burst of typing produces one load for the
+     * final text.
+     */
+    public final static long SEARCH_DEBOUNCE_MS = 250;
+    /**
+     * Wait for reloads that keep the keyword. It is short so the list follows data changes
+     * promptly, but still lets several events posted together collapse into one load.
+     */
+    public final static long REFRESH_DELAY_MS = 50;
     public ToolbarView toolbarView;
     /**
      * Current mode. Only updateToolbarMode writes it, and only once toolbarView exists, so calls
@@ -75,20 +90,27 @@
     }
 
     /**
-     * ClientLoadTask reads this on the executor thread when it runs, not when the reload was
-     * scheduled, so the last value set within the 250 ms window wins. Null or empty means load all
-     * clients.
+     * The filter ClientLoadTask applies. It reads this on the executor thread when it runs, not
+     * when the reload was posted, so the last value set before the post fires wins. Null or empty
+     * means load all clients. Only scheduleReload sets a keyword; refreshClients keeps it, and
+     * leaving search mode or building the view clears it.
      */
     public String searchKeyword = "";
     /**
      * True only while the fragment is both resumed and not hidden; it is cleared on hide and in
-     * onStop. It decides whether onEvent reloads at once or defers through pendingReload.
+     * onStop. It decides whether onEvent, or dropping the search filter, reloads at once or
+     * defers through pendingReload.
      */
     public boolean isResumed = false;
+    /**
+     * Set when a reload is wanted while the screen is not visible. The reload it stands for keeps
+     * the current searchKeyword, so returning to an active search shows the search results again.
+     */
     public boolean pendingReload;
     /**
-     * Single instances shared by every reload, so removeCallbacks in scheduleReload finds and
-     * cancels the pending post, and ClientReloadRunnable always submits the same load task.
+     * Single instances shared by every reload, so removeCallbacks in postReload finds and cancels
+     * the pending post whichever entry point made it, and ClientReloadRunnable always submits the
+     * same load task.
      */
     public final ClientReloadRunnable reloadRunnable = new ClientReloadRunnable(this);
     public final ClientLoadTask loadTask = new ClientLoadTask(this);
@@ -154,8 +176,12 @@
         if (emptyLayout != null) {
             emptyLayout.setEmptyStatus(1002);
         }
-        // A null keyword means the first load fetches all clients after the 250 ms delay.
-        scheduleReload(null);
+        // The toolbar starts in normal mode above, so the first load drops any keyword left from
+        // an earlier view and fetches all clients after REFRESH_DELAY_MS. It also covers any
+        // reload deferred before the view existed.
+        searchKeyword = null;
+        pendingReload = false;
+        refreshClients();
     }
 
     @Override
@@ -191,91 +217,134 @@
     @Override
     public boolean onBackPressed() {
         // Search and check modes return to normal and give false without calling super; only
-        // normal mode passes the back press on.
+        // normal mode passes the back press on. Leaving search mode also drops the filter, so the
+        // normal toolbar shows all clients again.
+        if (returnToNormalMode()) {
+            return false;
+        }
+        return super.onBackPressed();
+    }
+
+    @Override
+    public void onEvent(EventMessage event) {
+        // While the screen is hidden or stopped, the reload waits in pendingReload. At most one
+        // load then runs when the screen returns, however many events arrived. Either way the
+        // reload keeps searchKeyword, so an active search stays applied after a data change.
+        if (event.code == 312 || event.code == 305) {
+            if (isResumed) {
+                refreshClients();
+            } else {
+                pendingReload = true;
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding also leaves search or check mode, so the screen reopens in normal mode with check
+        // mode turned off in the adapter and the search filter dropped. isResumed is cleared
+        // first, so dropping the filter only marks pendingReload instead of loading while hidden.
+        if (hidden) {
+            isResumed = false;
+            returnToNormalMode();
+        } else {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume also runs for a hidden fragment, so the visible-only work is gated on
+        // isHidden().
+        if (!isHidden()) {
+            onBecameVisible();
+        }
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged(false). Runs the reload deferred while the screen was
+     * away, keeping searchKeyword, and logs the screen as shown.
+     */
+    private void onBecameVisible() {
+        isResumed = true;
+        if (pendingReload) {
+            pendingReload = false;
+            refreshClients();
+        }
+        InvoiceManager.logHomeEvent("client_show");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isResumed = false;
+    }
+
+    /**
+     * Sets a new search keyword and debounces the load: each call cancels the pending post and
+     * posts again. Calls made 100 ms apart therefore produce one load, SEARCH_DEBOUNCE_MS after
+     * the last call. The argument replaces searchKeyword even when it is null. Use refreshClients
+     * to reload without changing the keyword.
+     */
+    public final void scheduleReload(String keyword) {
+        this.searchKeyword = keyword;
+        postReload(SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Reloads the list for a data change or for the screen coming back, keeping the current
+     * searchKeyword so an active search stays applied. It replaces any pending post, including a
+     * debounced search reload, whose keyword is already stored, so only one load runs.
+     */
+    public final void refreshClients() {
+        postReload(REFRESH_DELAY_MS);
+    }
+
+    private void postReload(long delayMillis) {
+        App.instance.handler.removeCallbacks(reloadRunnable);
+        App.instance.handler.postDelayed(reloadRunnable, delayMillis);
+    }
+
+    /**
+     * Takes the toolbar back to normal mode from search or check mode and returns true, or
+     * returns false when it is already in normal mode. Leaving search mode also drops the search
+     * filter, and leaving check mode turns check mode off in the adapter.
+     */
+    public final boolean returnToNormalMode() {
         if (toolbarMode == ToolbarMode.TYPE_SEARCH) {
             updateToolbarMode(ToolbarMode.TYPE_NORMAL);
-            return false;
+            clearSearchKeyword();
+            return true;
         } else if (toolbarMode == ToolbarMode.TYPE_CHECK_MODE) {
             updateToolbarMode(ToolbarMode.TYPE_NORMAL);
             if (clientAdapter != null) {
                 clientAdapter.setCheckMode(false);
             }
-            return false;
-        }
-        return super.onBackPressed();
-    }
-
-    @Override
-    public void onEvent(EventMessage event) {
-        // While the screen is hidden or stopped, the reload waits in pendingReload. At most one
-        // load then runs when the screen returns, however many events arrived.
-        if (event.code == 312 || event.code == 305) {
-            if (isResumed) {
-                scheduleReload(null);
-            } else {
-                pendingReload = true;
-            }
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Hiding also leaves search or check mode, so the screen reopens in normal mode with check
-        // mode turned off in the adapter.
-        if (hidden) {
-            isResumed = false;
-
-            if (toolbarMode == ToolbarMode.TYPE_SEARCH) {
-                updateToolbarMode(ToolbarMode.TYPE_NORMAL);
-            } else if (toolbarMode == ToolbarMode.TYPE_CHECK_MODE) {
-                updateToolbarMode(ToolbarMode.TYPE_NORMAL);
-                if (clientAdapter != null) {
-                    clientAdapter.setCheckMode(false);
-                }
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the search filter. When a keyword was applied, the full list is reloaded at once if
+     * the screen is visible; otherwise any pending post is cancelled and the reload waits in
+     * pendingReload. An empty keyword already means all clients, so nothing is reloaded for it.
+     */
+    public final void clearSearchKeyword() {
+        boolean wasFiltered = !TextUtils.isEmpty(searchKeyword);
+        searchKeyword = null;
+        if (!wasFiltered) {
+            return;
+        }
+        if (isResumed) {
+            refreshClients();
         } else {
-            isResumed = true;
-            if (pendingReload) {
-                pendingReload = false;
-                scheduleReload(null);
-            }
-
-            InvoiceManager.logHomeEvent("client_show");
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // onResume also runs for a hidden fragment, so the visible-only work is gated on
-        // isHidden().
-        if (!isHidden()) {
-            isResumed = true;
-            if (pendingReload) {
-                pendingReload = false;
-                scheduleReload(null);
-            }
-            InvoiceManager.logHomeEvent("client_show");
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        isResumed = false;
-    }
-
-    /**
-     * Debounce: each call cancels the pending post and posts again. Calls made 100 ms apart
-     * therefore produce one load, 250 ms after the last call. The argument replaces searchKeyword
-     * even when it is null.
-     */
-    public final void scheduleReload(String keyword) {
-        this.searchKeyword = keyword;
-        App.instance.handler.removeCallbacks(reloadRunnable);
-        App.instance.handler.postDelayed(reloadRunnable, 250);
+            App.instance.handler.removeCallbacks(reloadRunnable);
+            pendingReload = true;
+        }
     }
 
     public final void setFabVisible(boolean visible) {
@@ -289,6 +358,11 @@
         }
     }
 
+    /**
+     * Switches only the toolbar title, buttons, search box and fab. It does not touch
+     * searchKeyword or the adapter's check mode; returnToNormalMode does that when leaving search
+     * or check mode.
+     */
     public final void updateToolbarMode(ToolbarMode mode) {
         // Before initView there is no toolbar, so the call returns without recording the mode.
         if (toolbarView == null) {
